The reader hands its reading result back to the calling screen from two places: the back icon's click handler and the back key handler. Each builds the same result by hand, with the extra key written out as a string and the result code 200 as a bare number. Any change to what is returned has to be made twice, and the two copies can drift apart without anyone noticing. I want one place that defines how the reader returns its result, used by both exits. The calling screen should still receive the same key, value and code it gets today.

Today the activity has two ways to leave with a result. The anonymous click listener that showPdf attaches to backButton builds a new Intent, puts readResult under "pdf_read_result", calls setResult(200, intent) on the outer activity and finishes. onKeyDown does the same for KEYCODE_BACK and then returns true. The two bodies match except for comments and the PDFClientActivity.this qualifier. The key string and the number 200 are written out in both places, so they are effectively the contract with the launching screen.

The weakness is plain duplication of a small protocol. If someone later adds a second extra, such as the page reached, or changes the result code, they have to remember both handlers. A mismatch would be easy to miss, because the launching activity probably branches on the code and reads the extra without caring which exit was used. I can fix this inside the activity with no change in behaviour.

I will extract one private method, finishWithReadResult, that builds the Intent, puts readResult, sets the result and calls finish. Both the click listener and onKeyDown will call it. The key and code become private constants, EXTRA_READ_RESULT and RESULT_CODE_PDF, with the values "pdf_read_result" and 200 unchanged, so the stored meaning and whatever the launching screen reads stay identical. I keep the constants private because nothing else has to reference them, and widening visibility is a separate decision. The comment explaining that 200 marks a return from the PDF screen moves to the constant, and the comment about telling the previous screen what was viewed moves into the helper, so neither is lost.

The code suggests another option: make the click listener call onKeyDown(KeyEvent.KEYCODE_BACK, null) or onBackPressed. I reject that. It sends a click through a key-event path, depends on the key handler never looking at the event, and hides intent. A named helper says what happens and keeps onKeyDown as a thin adapter from the key to that action.

Timing of readResult is the one subtle point. In the anonymous listener, readResult is read as a field of the outer instance when the click happens, not captured when the listener is created. The helper also reads the field at call time, so it returns the same value. For example, if the user opens a 10-page file and never reaches page 10, readResult is still 0. Both exits return code 200 with pdf_read_result = 0, before and after the change. If onPageChanged has already seen page == pageCount, readResult is 1, and both exits return code 200 with pdf_read_result = 1, exactly as the two inline copies do now.

The missing-file case stays as it is. showPdf only registers the back icon's listener inside the file.exists() branch, and I am not moving that registration. So when the file is absent, only the back key leaves with a result, and it now does so through the helper. onKeyDown still returns true for the back key and false for every other key, because the return statements stay where they are. The Intent import is still needed, since the helper constructs one.

Nothing outside the class needs to change. WapLinkMainActivity starts the reader with an Intent and probably reads "pdf_read_result" in its result callback; the key and code it sees are unchanged. The existing test calls reader.onKeyDown with a KEYCODE_BACK down event, which still compiles and behaves the same. The header comment describing both exits as returning pdf_read_result with code 200 also remains accurate.

A test should pin down the shared contract from both sides. After a back-key press, the activity should be finishing, the result code should be 200, and the result intent should carry pdf_read_result equal to readResult, checked for both 0 and 1. Clicking the back icon after a successful load should produce an identical result. A non-back key should return false and leave the activity running. With those cases, any future drift between the two exits fails loudly.

@@ -63,6 +63,11 @@
 
     // 记录这次阅读行为的结果，是否是读完了该pdf
     int readResult = 0;
+
+    // 返回阅读结果时使用的extra键
+    private static final String EXTRA_READ_RESULT = "pdf_read_result";
+    // 返回200代表来自pdf界面的返回结果
+    private static final int RESULT_CODE_PDF = 200;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,12 +120,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // 告诉上个界面PDF实际的观看情况
-                    intent.putExtra("pdf_read_result", readResult);
-                    // 返回200代表来自pdf界面的返回结果
-                    PDFClientActivity.this.setResult(200, intent);
-                    PDFClientActivity.this.finish();
+                    finishWithReadResult();
                 }
             });
 
@@ -129,6 +129,18 @@
             loadingDialog = DialogHelper.createLoadingDialog(this);
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Returns readResult to the caller under pdf_read_result with result code 200 and closes the
+     * reader. Shared by the back icon and the back key so both leave the same way.
+     */
+    private void finishWithReadResult() {
+        Intent intent = new Intent();
+        // 告诉上个界面PDF实际的观看情况
+        intent.putExtra(EXTRA_READ_RESULT, readResult);
+        setResult(RESULT_CODE_PDF, intent);
+        finish();
     }
 
     @Override
@@ -198,13 +210,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-
-            intent.putExtra("pdf_read_result", readResult);
-
             // notify client to know pdf mResult
-            setResult(200, intent);
-            finish();
+            finishWithReadResult();
 
             // Returning true marks the back key as handled here; other keys return false.
             return true;
